The compass helper is harder to follow than it needs to be. The anonymous sensor listener carries the whole decision about when to report a heading: the NaN check, the comparison with the last heading, the update of the reference and the callback call. The constructor also holds the sensor lookup and registration, and the numbers 1 and 360 appear bare with no name. I want the constructor and listener to read plainly, with the reporting rule and the full-turn arithmetic named and kept in one place. The reported headings and the callback timing must not change.

Today the constructor does three jobs. It fetches the sensor manager. It builds an anonymous SensorEventListener whose onSensorChanged body holds all the reporting logic. Then it looks up the rotation-vector sensor and registers the listener at SENSOR_DELAY_UI when both the manager and the sensor exist. The reporting logic works like this: it turns the event into a heading with direction(), returns early on NaN, and then reports if lastDirection is still NaN or if Math.abs(direction - lastDirection) > 1. Reporting means storing the new reference and calling the current listener if one is set.

Everything works, but the rule that defines this class sits three levels deep inside an anonymous class inside a constructor. The threshold is a bare 1, and direction() ends with a bare 360 used twice. Anyone who wants to read or test the one-degree rule has to pull it apart from sensor plumbing first.

I will move the body of onSensorChanged into a private update(float) method on the outer class and reduce the listener to a single call, update(direction(event)). The pass-or-skip condition becomes a small hasTurned(float) helper, so update reads as one guard and then the report. The constructor's registration block becomes a private register() method that returns early when sensorManager is null, which flattens the nesting. I will also add two named constants, MIN_CHANGE for the one-degree threshold and FULL_TURN for the 360 in direction(), each with a short comment.

I considered moving the logic into a named inner class that implements SensorEventListener. That would still keep the rule inside the listener and would still need access to lastDirection and listener. The listener object itself matters to callers: the map view reads sensorListener and sensorManager directly to unregister, and then clears listener. So sensorListener stays an anonymous instance assigned in the constructor, and all three public fields keep their names and types. Only private members are new. The constructor still registers before it returns, in the same order, because register() is called where the old block stood. It is private, so a subclass cannot override it during construction.

Behaviour has to stay exactly the same, so I checked the types. In the old code, direction - lastDirection is a float compared with the int 1, which promotes to 1.0f. With MIN_CHANGE declared as float 1, the comparison is the same. In direction(), degrees + 360 was float plus int, and degrees + FULL_TURN with FULL_TURN as float 360 gives the same value, as does the % FULL_TURN. The NaN early return and the NaN-first-reading branch keep their order. A NaN heading still never touches lastDirection. The callback is still read once into a local before the null check, so a listener cleared concurrently is not called twice or on null.

Take an example with lastDirection at 90. A heading of 90.6 gives a difference of 0.6, which is not above MIN_CHANGE, so nothing is reported and the reference stays at 90. A later heading of 91.2 differs by 1.2, so it is reported and becomes the new reference. That is exactly what the old inline condition did. For the arithmetic, an azimuth of minus a quarter turn becomes -90 degrees, and (-90 + 360) % 360 gives 270 both before and after. A positive 90 stays 90.

One quirk survives on purpose, because this is a simplification and not a behaviour change. The comparison does not wrap around north. Going from 359.5 to 0.3 gives an absolute difference of 359.2, so that small turn is reported. Now that the rule lives in hasTurned, it is easy to find, and it can be changed there later if someone decides it should be. The comments that described the rule move with it. The note about drifts adding up against the reference now sits in update and names MIN_CHANGE. The class header still describes direction(), lastDirection and the one-degree test correctly, and the comment in direction() about adding 360 is still true numerically.

Nothing outside the class needs to change. The map view constructs the helper, sets a callback through setListener, later unregisters sensorListener from sensorManager and nulls listener. All of that still compiles and sees the same objects. Devices without a sensor manager or without a rotation-vector sensor still end up with nothing registered, and the callback is never called.

A test should pin down several things. The first valid heading is reported even when it is 0. A NaN or short values array never reports and never moves the reference. A change of exactly 1 degree is not reported, while 1.2 is. A series of sub-threshold drifts is measured against the last reported heading, not the previous event. The 359.5 to 0.3 case still reports. That last check records the current wrap-around behaviour so that any later change to it is deliberate.

@@ -19,6 +19,16 @@
  * sensorManager when done.
  */
 public class SensorServiceUtil {
+    /**
+     * Degrees in a full turn of the compass.
+     */
+    private static final float FULL_TURN = 360;
+
+    /**
+     * How far, in degrees, a heading must move from the last reported one to be reported again.
+     */
+    private static final float MIN_CHANGE = 1;
+
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
     public Callback listener;
@@ -37,35 +47,53 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float direction = direction(event);
-                if (Float.isNaN(direction)) {
-                    return;
-                }
-                // A reported heading becomes the new reference; smaller drifts add up against it
-                // until they pass one degree.
-                if (Float.isNaN(lastDirection) || Math.abs(direction - lastDirection) > 1) {
-                    lastDirection = direction;
-                    Callback callback = listener;
-                    if (callback != null) {
-                        callback.onDirectionChange(direction);
-                    }
-                }
+                update(direction(event));
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        register();
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers sensorListener on the rotation-vector sensor at UI rate, or does nothing when there
+     * is no sensor manager or no such sensor.
+     */
+    private void register() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Hands a heading to the current callback if it is the first valid one or has moved more than
+     * MIN_CHANGE degrees from the last reported one. NaN headings are ignored.
+     */
+    private void update(float direction) {
+        if (Float.isNaN(direction) || !hasTurned(direction)) {
+            return;
+        }
+        // A reported heading becomes the new reference; smaller drifts add up against it until
+        // they pass MIN_CHANGE.
+        lastDirection = direction;
+        Callback callback = listener;
+        if (callback != null) {
+            callback.onDirectionChange(direction);
+        }
+    }
+
+    private boolean hasTurned(float direction) {
+        return Float.isNaN(lastDirection) || Math.abs(direction - lastDirection) > MIN_CHANGE;
     }
 
     private static float direction(SensorEvent event) {
@@ -79,6 +107,6 @@
         // The azimuth in orientation[0] is in radians from -π to π; adding 360 and taking the
         // remainder maps -90 to 270 and leaves 90 as 90.
         float degrees = (float) Math.toDegrees(orientation[0]);
-        return (degrees + 360) % 360;
+        return (degrees + FULL_TURN) % FULL_TURN;
     }
 }
